Sync state for attachments (attachment_sync_url, attachment_md5, sync_data1) can only be reset or stamped for the whole notes_attributes table at once. Both clearAllAttrsState and updateNotesUrlMd5Syncdata have no WHERE clause. So re-uploading one note's attachments, or recording the result of uploading one file, forces every other attribute row to be reset or overwritten too. We need the same reset and stamp operations scoped to a chosen set of notes or a chosen list of filenames. Each should report how many rows it changed. The existing table-wide methods keep working exactly as they do now.

Sync state lives in three columns of notes_attributes: attachment_sync_url, attachment_md5 and sync_data1. Two methods write them. clearAllAttrsState runs "update notes_attributes set attachment_sync_url = null , attachment_md5 = null , sync_data1 = 0" with no WHERE clause, and its comment says so. updateNotesUrlMd5Syncdata binds url, md5 and syncData into an update that is just as unfiltered, and its comment says that too. Both return void. Nothing in the DAO can reset or stamp only some rows.

This matters because sync works on single attachments and single notes. If one note needs its attachments re-uploaded, the only reset available wipes the URL and MD5 of every attachment in the database. If one file has just been uploaded and its URL and MD5 are known, the only stamp available writes that URL and MD5 onto every row. A caller who wants scoped behaviour today has two poor choices. It can load the rows with findByNoteGuid, change them in memory and push them back through updateAttributes, which is a read plus a full-row write. Or it can use the table-wide methods and accept collateral damage. The file already has the right pattern for bulk work: deleteByNoteGuids and deleteByFilename(List) splice an IN list built by SqlUtils.joinIds into the SQL and run it through executeSqlReturnInt inside a @Transaction, returning the affected row count.

So the scoped operations will follow that pattern exactly. clearAttrsStateByNoteGuids comes in a Set overload and a List overload, mirroring the two deleteByNoteGuids overloads. updateUrlMd5SyncdataByNoteGuids likewise gets Set and List overloads. clearAttrsStateByFilenames and updateUrlMd5SyncdataByFilenames take a List, mirroring deleteByFilename(List). Each is a concrete method marked @Transaction and returns an int row count.

Keeping the Set/List split matters. The call into SqlUtils.joinIds is made only with a Set<String> or a List<String> today. I do not want to widen the parameter to Collection and rely on a joinIds signature I have not checked.

The reset columns must never drift apart between the table-wide and scoped versions. So the SET clause of the reset moves into a private static final String, CLEAR_SYNC_STATE_SQL. The @Query on clearAllAttrsState then refers to that constant. A static final String is a compile-time constant, so it is legal in the annotation. The text is character for character the one in the current annotation, so Room sees the same statement and clearAllAttrsState behaves as before. The scoped clears append " where note_guid in (...)" or " where filename in (...)" to the same constant.

For the stamp I add STAMP_SYNC_STATE_SQL with three positional placeholders. The scoped stamps pass url, md5 and syncData as a bind array through the SimpleSQLiteQuery constructor that takes bind arguments. This class already comes from the sqlite library imported here.

I considered splicing the values, but binding is clearly better. A URL or an MD5 is free text. Splicing would mean quoting and escaping inside the DAO. Binding also means a null url or md5 becomes a real SQL NULL, matching how the existing :url and :md5 parameters behave. The guid and filename lists are still spliced the same way the deletes do it. That keeps the new methods consistent with their neighbours and avoids one bind variable per element, which SQLite caps.

Room offers another approach: new abstract @Query methods with a collection parameter written as "in (:noteGuids)". I am not taking it, for two reasons. First, it expands into one bind variable per element and so hits that same cap for a large set of notes. Second, the hand-written bulk methods here already settled on joinIds plus executeSqlReturnInt. A second mechanism for the same kind of statement would only make the class harder to read.

The existing table-wide methods stay as they are, for compatibility. clearAllAttrsState and updateNotesUrlMd5Syncdata keep their names, parameters and void return, and updateNotesUrlMd5Syncdata keeps its own @Query text. Callers that rely on the table-wide reset, for example when an account is switched, get the same result. Only their comments grow a pointer to the scoped variants.

Empty and null input is the main edge case. SQLite does accept an empty IN list, but I do not want the result to depend on what joinIds renders for an empty collection. So every scoped method returns 0 right away when the Set or List is null or empty, and runs no statement. That is also the count an empty IN list would give, so nothing is lost. It also guarantees that a caller passing an empty selection can never reach a statement that touches the whole table.

The return value is another point to watch. The deleteByNoteGuids comment says executeSqlReturnInt returns the affected row count for its DELETE. I am relying on it doing the same for an UPDATE, which is probably true because it is the same raw-query path. A test has to pin this down.

A worked example makes the difference concrete. Suppose note "a" has three attribute rows and note "c" has two, all with URLs and MD5s set. Today, resetting note "a" is only possible through clearAllAttrsState, which nulls the URL and MD5 on all five rows and sets sync_data1 to 0 on each. With clearAttrsStateByNoteGuids given a set holding "a", the statement becomes the reset text followed by " where note_guid in (" and the joinIds rendering of that set, probably the quoted guid. Only the three rows of "a" change, the method returns 3, and the two rows of "c" keep their URL and MD5.

Stamping shows the same contrast. Calling updateNotesUrlMd5Syncdata with "u", "m" and "1" writes those values into all five rows. Calling updateUrlMd5SyncdataByFilenames with a list holding one filename, say "f1", writes them only into rows whose filename is "f1". It returns 1 if exactly one row has that name. Calling it with an empty list returns 0 and leaves the table alone.

There is an interaction with findByTypeContentMD5, which selects rows where type != 2 and attachment_md5 is null. Any row reset by clearAllAttrsState or by one of the scoped clears therefore shows up there afterwards, unless its type is 2. That read looks like the hook for re-uploading, so the scoped clears now let a caller queue exactly the rows of chosen notes or files for it. I will note this on that query's comment so the link is written down. The class comment at the top also gets a sentence saying that sync state can be reset or stamped table-wide or for chosen notes or filenames, and that the scoped forms bind the stamped values.

Tests should pin several things on a small in-memory table with rows for at least two notes and distinct filenames. A scoped clear by guid changes only the target note's rows and returns their count. A scoped clear by filename leaves other files of the same note untouched. The Set and List overloads give identical results. A null or empty selection returns 0 and leaves every row as it was. A stamp with a null url stores NULL rather than the text "null". A stamp with an md5 containing a quote character is stored verbatim. clearAllAttrsState still resets every row. Finally, after a scoped clear, findByTypeContentMD5 returns the cleared rows whose type is not 2 and none of the untouched ones.

@@ -3,7 +3,10 @@
  * owning note's note_guid. Generated methods cover inserts, updates, lookups and deletes. The
  * hand-written bulk deletes build an IN clause with SqlUtils.joinIds and hand the raw query to
  * executeSqlReturnInt from BaseDao inside a transaction. Most reads list their columns explicitly
- * so that filename can be truncated in SQL.
+ * so that filename can be truncated in SQL. Attachment sync state (attachment_sync_url,
+ * attachment_md5, sync_data1) can be reset or stamped for the whole table or only for the rows of
+ * chosen notes or filenames; the scoped forms use the same IN-list approach as the bulk deletes and
+ * bind the stamped values as arguments.
  */
 package com.nearme.note.db.daos;
 
@@ -25,6 +28,18 @@
 public abstract class NoteAttributeDao extends BaseDao {
 
     /**
+     * Shared by the table-wide and the scoped resets so both clear exactly the same columns.
+     */
+    private static final String CLEAR_SYNC_STATE_SQL =
+            "update notes_attributes set attachment_sync_url = null , attachment_md5 = null , sync_data1 = 0";
+
+    /**
+     * Start of the scoped stamps; the three placeholders take url, md5 and syncData in that order.
+     */
+    private static final String STAMP_SYNC_STATE_SQL =
+            "update notes_attributes set attachment_sync_url = ?, attachment_md5 = ?, sync_data1 = ?";
+
+    /**
      * Conflicting rows are replaced rather than aborting the batch; the returned array holds one
      * row id per input element, in order.
      */
@@ -108,12 +123,37 @@
 
     /**
      * No WHERE clause: every attribute row loses its sync URL and MD5 and gets sync_data1 = 0.
-     */
-    @Query("update notes_attributes set attachment_sync_url = null , attachment_md5 = null , sync_data1 = 0")
+     * The clearAttrsStateBy... methods reset the same columns for chosen rows only.
+     */
+    @Query(CLEAR_SYNC_STATE_SQL)
     public abstract void clearAllAttrsState();
 
     /**
-     * Also unfiltered, so every row receives the same url, md5 and syncData values.
+     * Resets sync state only for the attributes of the given notes, with the same columns and
+     * values as clearAllAttrsState. Returns the number of rows changed; a null or empty set runs
+     * no statement and returns 0.
+     */
+    @Transaction
+    public int clearAttrsStateByNoteGuids(Set<String> noteGuids) {
+        if (noteGuids == null || noteGuids.isEmpty()) {
+            return 0;
+        }
+        String sql = CLEAR_SYNC_STATE_SQL + " where note_guid in (" + SqlUtils.joinIds(noteGuids) + ")";
+        return executeSqlReturnInt(new SimpleSQLiteQuery(sql));
+    }
+
+    @Transaction
+    public int clearAttrsStateByNoteGuids(List<String> noteGuids) {
+        if (noteGuids == null || noteGuids.isEmpty()) {
+            return 0;
+        }
+        String sql = CLEAR_SYNC_STATE_SQL + " where note_guid in (" + SqlUtils.joinIds(noteGuids) + ")";
+        return executeSqlReturnInt(new SimpleSQLiteQuery(sql));
+    }
+
+    /**
+     * Also unfiltered, so every row receives the same url, md5 and syncData values. The
+     * updateUrlMd5SyncdataBy... methods stamp the same columns on chosen rows only.
      */
     @Query("update notes_attributes set attachment_sync_url = :url,"
             + "attachment_md5 = :md5,"
@@ -121,6 +161,31 @@
     public abstract void updateNotesUrlMd5Syncdata(String url, String md5, String syncData);
 
     /**
+     * Stamps url, md5 and syncData on the attributes of the given notes only. The values are bound
+     * as arguments, so null stores NULL and text needs no quoting; the guid list is spliced in the
+     * same way as deleteByNoteGuids. Returns the number of rows changed, 0 for a null or empty set.
+     */
+    @Transaction
+    public int updateUrlMd5SyncdataByNoteGuids(Set<String> noteGuids, String url, String md5,
+            String syncData) {
+        if (noteGuids == null || noteGuids.isEmpty()) {
+            return 0;
+        }
+        String sql = STAMP_SYNC_STATE_SQL + " where note_guid in (" + SqlUtils.joinIds(noteGuids) + ")";
+        return executeSqlReturnInt(new SimpleSQLiteQuery(sql, new Object[]{url, md5, syncData}));
+    }
+
+    @Transaction
+    public int updateUrlMd5SyncdataByNoteGuids(List<String> noteGuids, String url, String md5,
+            String syncData) {
+        if (noteGuids == null || noteGuids.isEmpty()) {
+            return 0;
+        }
+        String sql = STAMP_SYNC_STATE_SQL + " where note_guid in (" + SqlUtils.joinIds(noteGuids) + ")";
+        return executeSqlReturnInt(new SimpleSQLiteQuery(sql, new Object[]{url, md5, syncData}));
+    }
+
+    /**
      * Returns the number of rows removed.
      */
     @Query("DELETE FROM notes_attributes")
@@ -155,6 +220,34 @@
     }
 
     /**
+     * Resets sync state for the attributes whose filename is in the list, so a replaced attachment
+     * can be uploaded again without touching other rows. Returns the number of rows changed; a null
+     * or empty list runs no statement and returns 0.
+     */
+    @Transaction
+    public int clearAttrsStateByFilenames(List<String> filenames) {
+        if (filenames == null || filenames.isEmpty()) {
+            return 0;
+        }
+        String sql = CLEAR_SYNC_STATE_SQL + " where filename in (" + SqlUtils.joinIds(filenames) + ")";
+        return executeSqlReturnInt(new SimpleSQLiteQuery(sql));
+    }
+
+    /**
+     * Filename-keyed counterpart of updateUrlMd5SyncdataByNoteGuids, with the same binding and
+     * empty-list behaviour.
+     */
+    @Transaction
+    public int updateUrlMd5SyncdataByFilenames(List<String> filenames, String url, String md5,
+            String syncData) {
+        if (filenames == null || filenames.isEmpty()) {
+            return 0;
+        }
+        String sql = STAMP_SYNC_STATE_SQL + " where filename in (" + SqlUtils.joinIds(filenames) + ")";
+        return executeSqlReturnInt(new SimpleSQLiteQuery(sql, new Object[]{url, md5, syncData}));
+    }
+
+    /**
      * Unlike the other reads, this selects every column and returns filename untruncated.
      */
     @Query("SELECT * FROM notes_attributes")
@@ -169,7 +262,8 @@
 
     /**
      * Ordering by note_guid keeps each note's rows adjacent, so a caller can walk them note by
-     * note.
+     * note. Rows reset by clearAllAttrsState or a scoped clear have a null attachment_md5 and so
+     * come back here unless their type is 2.
      */
     @Query("select notes_attributes._id, notes_attributes.note_guid, "
             + "notes_attributes.type, notes_attributes.version, notes_attributes.updated, "
